The code that reserves space for dividers in this flexbox decoration spells out the same side-picking rules several times. Both offset methods carry their own copy of the right-to-left choice between left and right. The top and bottom handling is repeated in a similar way, and the layout direction comparison also recurs in both drawing methods. A correction to one copy can easily miss the others, leaving gaps and painted bars out of step. Please have each rule stated once. This is a tidy-up only: every item must keep exactly the offsets and bars it gets today.

The offset code answers one small question over and over: given a divider thickness, which of two opposite sides receives it, and which is set to zero. In applyTrailingOffsets and applyLeadingOffsets that answer is written out as nested branches. The block choosing between outRect.right and outRect.left by layout direction is the same in both, line for line. The top and bottom assignments differ only in that the leading step can also pick the bottom, for COLUMN_REVERSE.

The comparison of getLayoutDirection() with View.LAYOUT_DIRECTION_RTL appears four times: once in each offset method and once in each drawing method. These four have to agree, because the offsets reserve the gap and the drawing methods paint into it. If one of them changed alone, a bar could land on the opposite side of an item from the space kept for it. Nothing is wrong today, but the layout of the code makes that slip easy.

I want three private pieces: a direction test, a left/right inset and a top/bottom inset. Each inset takes a boolean for the side that deviates from the default, so insetHorizontally receives whether the divider goes on the right, and insetVertically whether it goes on the bottom. The callers then state only what they know: which axis they handle and which side applies. The assignments to outRect live in one place per axis.

The flag check belongs inside the insets. In three of the four axis branches, a disabled divider kind means both sides of that axis become zero. Picking a thickness of zero when hasVerticalDivider() or hasHorizontalDivider() is false gives that result without a separate branch, since whichever side is chosen ends up zero. It also keeps mDivider from being consulted for a kind of divider that is turned off, which is how the present branches behave.

The fourth branch is the trap. In applyTrailingOffsets, on a vertical main axis with vertical dividers off, the present code assigns nothing, and the comment above says that outRect is left as it was. Calling the shared inset without a condition would write zeros there. During ordinary layout the rectangle probably arrives already zeroed, so nobody would notice, but the method is public and a caller can hand it any rectangle. I therefore keep the hasVerticalDivider() guard at that call. It makes the check inside the helper redundant on that one path, which is a small price for leaving the result alone.

Take a divider 3 wide and 2 high, a horizontal main axis, right-to-left layout, both kinds enabled, and an item that does not start its line. The present leading branch sets right to 3 and left to 0. With the shared code, isRtl(manager) is true, the width is 3, left becomes 0 and right becomes 3. In left-to-right layout both versions give left 3 and right 0. If only horizontal dividers are enabled, the width is taken as 0 and both sides are 0, matching the present else branch.

For the other axis, take the same divider in COLUMN_REVERSE with horizontal dividers on. The present leading code sets bottom to 2 and top to 0, and insetVertically with a true argument does the same. In a plain column the argument is false, giving top 2 and bottom 0. The trailing step on a horizontal main axis always passes false, because the current code only ever puts the height on top there. Now the guarded case: a vertical main axis, vertical dividers off, and a rectangle arriving with left equal to 7. The trailing step leaves the 7 in place now, and with the guard kept it still does.

A drawable without an intrinsic size reports -1 for its width or height. The present code writes that value straight into the rectangle, and the shared insets pass it on in the same way. Clamping it to zero might be worth considering, but it would alter offsets and does not belong in a tidy-up. For the same reason I keep explicit assignment of both sides rather than writing only the nonzero one: the stale opposite side is overwritten today and has to stay overwritten.

I considered a single helper that takes the axis, the side and the thickness together. It would hide the one thing a reader wants to see at the call, namely whether the item is being inset sideways or up and down, and it would still need branches to choose the fields. I also considered having one offset method call the other, since they look like mirror images. They are not quite that: the trailing step has no bottom case and has the untouched-rectangle case, so joining them would need extra parameters to describe the exceptions.

In the drawing methods I only swap the condition for the shared direction test. Their arithmetic is different from the insets: they work out coordinates from child edges and margins, and drawHorizontalDividers caps the right edge at dividerRight. Pulling that into the same helpers would mix painted geometry with reserved space. What the drawing and offset code really share is the meaning of right-to-left, so that is all I share between them.

The new methods are private, and the signatures of applyTrailingOffsets and applyLeadingOffsets stay as they are, so nothing calling them has to adapt. One tiny difference is that the leading step now asks for the layout direction even when vertical dividers are off. That is a plain query whose answer has no effect on two zero sides. The comments above the two axis branches describe the outcome rather than the branching, so they remain accurate.

A test should pin the rectangle for each combination of main axis, layout direction, COLUMN_REVERSE and divider flags, using a drawable whose width and height differ so that swapped dimensions show up. Starting from a rectangle with nonzero sides is important, because that is the only way to tell zeroing from leaving alone. The trailing case on a vertical main axis without vertical dividers deserves its own check. For drawing, it is enough to check that the bar lies to the right of the child in right-to-left layout and to its left otherwise.

@@ -94,7 +94,7 @@
             // dividerLeft.
             if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
                 // main direction is horizontal
-                if (flexboxLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                if (isRtl(flexboxLayoutManager)) {
                     right = child.getRight() + layoutParams.rightMargin;
                     right = Math.min(right + mDivider.getIntrinsicWidth(), dividerRight);
                     left = child.getLeft() - layoutParams.leftMargin;
@@ -135,7 +135,7 @@
             int dividerLeft, dividerRight;
             // In RTL the bar starts at the child's right margin edge and runs right. Otherwise it
             // ends at the left margin edge, one divider width wide.
-            if (flexboxLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            if (isRtl(flexboxLayoutManager)) {
                 dividerLeft = child.getRight() + layoutParams.rightMargin;
                 dividerRight = dividerLeft + mDivider.getIntrinsicWidth();
             } else {
@@ -213,6 +213,11 @@
         return line.getFirstIndex() + line.getItemCount() - 1;
     }
 
+    /** Whether the manager lays its items out from right to left. */
+    private static boolean isRtl(FlexboxLayoutManager manager) {
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public final boolean hasHorizontalDivider() {
         // True for SHOW_DIVIDER_HORIZONTAL and SHOW_DIVIDER_MIDDLE, because both have bit 0x01
         // set.
@@ -223,6 +228,26 @@
         return (mDividerFlags & SHOW_DIVIDER_VERTICAL) > 0;
     }
 
+    /**
+     * Reserves the divider's width on the right if onRight is set, otherwise on the left, and
+     * zeroes the opposite side. Both sides are zeroed when vertical dividers are off.
+     */
+    private void insetHorizontally(Rect outRect, boolean onRight) {
+        int width = hasVerticalDivider() ? mDivider.getIntrinsicWidth() : 0;
+        outRect.left = onRight ? 0 : width;
+        outRect.right = onRight ? width : 0;
+    }
+
+    /**
+     * Reserves the divider's height at the bottom if onBottom is set, otherwise at the top, and
+     * zeroes the opposite side. Both sides are zeroed when horizontal dividers are off.
+     */
+    private void insetVertically(Rect outRect, boolean onBottom) {
+        int height = hasHorizontalDivider() ? mDivider.getIntrinsicHeight() : 0;
+        outRect.top = onBottom ? 0 : height;
+        outRect.bottom = onBottom ? height : 0;
+    }
+
     public final void applyTrailingOffsets(Rect outRect, int childPosition, FlexboxLayoutManager manager, List<FlexLine> flexLines) {
         if (flexLines.size() == 0) {
             return;
@@ -236,23 +261,9 @@
         // Otherwise lines sit side by side and its width goes on the left, or on the right in RTL.
         // In that case, with no vertical divider, outRect is left as it was.
         if (manager.isMainAxisDirectionHorizontal()) {
-            if (hasHorizontalDivider()) {
-                outRect.top = mDivider.getIntrinsicHeight();
-                outRect.bottom = 0;
-            } else {
-                outRect.top = 0;
-                outRect.bottom = 0;
-            }
-        } else {
-            if (hasVerticalDivider()) {
-                if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    outRect.right = mDivider.getIntrinsicWidth();
-                    outRect.left = 0;
-                } else {
-                    outRect.left = mDivider.getIntrinsicWidth();
-                    outRect.right = 0;
-                }
-            }
+            insetVertically(outRect, false);
+        } else if (hasVerticalDivider()) {
+            insetHorizontally(outRect, isRtl(manager));
         }
     }
 
@@ -267,31 +278,9 @@
         // left (right in RTL). Otherwise it is the divider's height on top (bottom in
         // COLUMN_REVERSE). Each branch zeroes the opposite side.
         if (manager.isMainAxisDirectionHorizontal()) {
-            if (hasVerticalDivider()) {
-                if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    outRect.right = mDivider.getIntrinsicWidth();
-                    outRect.left = 0;
-                } else {
-                    outRect.left = mDivider.getIntrinsicWidth();
-                    outRect.right = 0;
-                }
-            } else {
-                outRect.left = 0;
-                outRect.right = 0;
-            }
+            insetHorizontally(outRect, isRtl(manager));
         } else {
-            if (hasHorizontalDivider()) {
-                if (flexDirection == FlexDirection.COLUMN_REVERSE) {
-                    outRect.bottom = mDivider.getIntrinsicHeight();
-                    outRect.top = 0;
-                } else {
-                    outRect.top = mDivider.getIntrinsicHeight();
-                    outRect.bottom = 0;
-                }
-            } else {
-                outRect.top = 0;
-                outRect.bottom = 0;
-            }
+            insetVertically(outRect, flexDirection == FlexDirection.COLUMN_REVERSE);
         }
     }
 
